Confirming a photo whose capture file is empty still attaches it as a pending photo, and confirming when no photo is pending does nothing, without any sign to the user. An empty capture should be thrown away like a declined one, and a screen should be able to learn that a confirmed photo yielded nothing, so it can tell the user. Existing callers must keep working as they are.

In the kind 0 branch, the only conditions for accepting a photo are that `confirmed` is true and `photoUri` is not null. The `Uri` is probably created before the camera writes anything, so its presence does not prove that an image exists. The file behind it is at hand in `photoFile`, but its size is never checked. The opposite failure is silent too: if `confirmed` is true and `photoUri` is null, the branch deletes any file, clears the three pending values and tells nobody.

Take `confirmed` true, a non-null `photoUri` and a `photoFile` of 0 bytes. At present this calls `setPendingGalleryPhoto` with a `PendingGalleryPhoto` that points at an empty file, and the file stays on disk. With the new check it takes the `else if` path instead: the file is deleted, the pending values become null and the screen is notified. With the same `Uri` and a file of 250000 bytes, `setPendingGalleryPhoto` receives the same arguments as before and no notification is sent.

I test `photoFile.length() > 0L` rather than decoding the image, because decoding is costly and this branch only has to recognise a capture that wrote nothing. `File.length()` also returns 0 for a file that does not exist, so a missing file counts as empty, which is what I want. When `photoFile` is null there is nothing to measure, so I keep trusting the `Uri` as the present condition does. For the notification I prefer an optional constructor callback to a seventh shared state, since the existing states already change meaning with `kind`, and this is an event rather than a value to hold. A declined photo does not trigger it, because the user already knows about that choice.

The constructor needs care. Java code creates this class for kinds 1 and 2, and Java cannot use Kotlin default arguments. I therefore put the new parameter last with a null default and mark the constructor `@JvmOverloads`, which keeps a constructor with the present seven parameters. The callback runs after the three pending values are cleared. If a screen responds by starting another capture at once, the values it sets are then not wiped by this branch. Until a screen passes a callback, the only difference anyone notices is that empty captures are discarded.

A test should pin down four kind 0 cases. A confirmed empty file must be deleted, must not reach the dialog states and must notify once. A confirmed file with content must be accepted without a notification. A confirmation with a null `Uri` must notify, and a declined photo must delete its file without notifying. The first case should also check that the pending values are already null when the callback runs. A further case with a null `photoFile` and a valid `Uri` should confirm that such a photo is still accepted.

@@ -16,8 +16,12 @@
 
 /**
  * Shared single-argument callback; [kind] selects which screen action it performs.
+ *
+ * [onPhotoMissing] is used by kind 0 only. It is called when the user confirms a photo but there
+ * is no usable capture: either no Uri is pending or the capture file is empty. It is not called
+ * when the user declines the photo.
  */
-class OperationalDocumentsState(
+class OperationalDocumentsState @JvmOverloads constructor(
     private val kind: Int,
     private val pendingPhotoUri: MutableState<Any?>,
     private val pendingPhotoFile: MutableState<Any?>,
@@ -25,6 +29,7 @@
     private val photoDialogOpen: MutableState<Any?>,
     private val selectedDocumentType: MutableState<Any?>,
     private val selectedDocumentId: MutableState<Any?>,
+    private val onPhotoMissing: (() -> Unit)? = null,
 ) : (Any?) -> Unit {
     override fun invoke(p1: Any?) {
         when (kind) {
@@ -33,7 +38,10 @@
                 val confirmed = p1 as Boolean
                 val photoUri = pendingPhotoUri.value as Uri?
                 val photoFile = pendingPhotoFile.value as File?
-                if (confirmed && photoUri != null) {
+                // A capture can be confirmed although nothing was written to its file. Without a
+                // file there is nothing to measure, so the Uri alone is trusted.
+                val hasContent = photoFile == null || photoFile.length() > 0L
+                if (confirmed && photoUri != null && hasContent) {
                     setPendingGalleryPhoto(
                         photoDialogOpen,
                         selectedDocumentType,
@@ -41,7 +49,7 @@
                         PendingGalleryPhoto(photoUri, pendingPhotoName.value as String?, photoFile)
                     )
                 } else if (photoFile != null) {
-                    // Discarded capture: remove the temporary file, ignoring failures.
+                    // Discarded or empty capture: remove the temporary file, ignoring failures.
                     runCatching { photoFile.delete() }
                 }
                 // All three pending values are cleared in every kind-0 outcome, so the next dialog
@@ -49,6 +57,11 @@
                 pendingPhotoUri.value = null
                 pendingPhotoName.value = null
                 pendingPhotoFile.value = null
+                // Called last, so that the callback may start a new capture without its pending
+                // values being cleared here.
+                if (confirmed && (photoUri == null || !hasContent)) {
+                    onPhotoMissing?.invoke()
+                }
             }
 
             1 -> {
